The calendar tests only check that tapping a row opens the right event when the full list is shown. Nothing checks that, after a date is tapped and the list narrows, a row still opens the event it displays. That includes past events that the full list leaves out.

Today the only click-through test is tappingAnEventOpensItsScreen. It opens the activity, clicks the row at adapter position 2 and reads the started intent. It checks that the intent targets EventActivity and carries the event named "Fair" under "EVENT". That exercises the unfiltered list of events not yet over: Week, Today, Fair. The narrowed list is checked only by its row names, in tappedDateNarrowsTheListAndAnEmptyDateRestoresIt. So the tests would not catch a row click that resolves its event from the wrong array, for example the full list instead of the list for the tapped date. That mistake is easy to make when the adapter's contents are swapped on selection.

I want a case that taps day -1 and then opens rows from the narrowed list. That date is covered by Past and Week, so the rows read Past then Week. Past is a good probe because it never appears in the unfiltered list. If a click probably fell back to the unfiltered events, position 0 would give Week instead of Past, and position 1 would give Today instead of Week. Under a correct implementation, position 0 opens Past and position 1 opens Week.

Clicking a row and unpacking the intent would now be written three times. So I factor it into a small private helper next to tap(). It lays out the list, clicks the row at the given position and pulls the next started activity. It asserts the component is EventActivity and returns the Event extra. The existing test then shrinks to a single assertion on the name. It still checks the class name and the "Fair" result, so nothing is loosened. I keep the explicit cast on getParcelableExtra, as the current code has it.

getNextStartedActivity takes the intent off the shadow's queue. That means two clicks in one test each see their own intent, and the second assertion does not reread the first. The new test relies on tap() to select day -1. It brings that day's month on screen even when yesterday falls in the previous month, so it is safe on the first of a month.

@@ -102,6 +102,17 @@
         MaterialCalendarView calendar = activity.findViewById(R.id.eventCalendar);
         calendar.setSelectedDate(date); // shows the date's month
         cell(calendar, date).performClick();
+    }
+
+    /**
+     * Clicks the list row at the position, checks that the started screen is EventActivity and
+     * returns the event it was given.
+     */
+    private static Event openRow(CalendarActivity activity, int position) {
+        laidOut(activity.findViewById(R.id.eventRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        return (Event) intent.getParcelableExtra("EVENT");
     }
 
     /**
@@ -162,10 +173,19 @@
     public void tappingAnEventOpensItsScreen() throws Exception {
         CalendarActivity activity = open();
         // Position 2 is Fair in the listed order Week, Today, Fair.
-        laidOut(activity.findViewById(R.id.eventRecyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Fair", ((Event) intent.getParcelableExtra("EVENT")).name);
+        assertEquals("Fair", openRow(activity, 2).name);
+    }
+
+    /**
+     * After a tap on day -1 the list holds Past then Week, so position 0 has to open Past, which
+     * the full list leaves out, and position 1 has to open Week.
+     */
+    @Test
+    public void tappingAnEventInANarrowedListOpensThatEvent() throws Exception {
+        CalendarActivity activity = open();
+        tap(activity, TODAY.minusDays(1));
+        assertEquals("Past", openRow(activity, 0).name);
+        assertEquals("Week", openRow(activity, 1).name);
     }
 
     /**
